When a folder is added with the same type and ID as one already in the map, the typed lookup silently swaps to the new folder while the full list keeps both. Removing either one then drops the typed entry. The per-type view and the full list should agree.

Today `addFolder` appends to `allFolders` without checking anything. It then calls `put` on the typed map for the folder's type, and that call quietly overwrites any folder already stored under the same ID. `removeFolder` removes from the typed map by ID alone, so it evicts whatever sits under that ID even when it is a different folder. The two collections drift apart. The per-type combo box reads `getTypedFolders`, and for unknown types it reads `getAllFolders`, so the two views can end up showing different sets of folders.

Take two image folders, A and B, both with ID 2. Adding A and then B gives `allFolders` [A, B] and typed {2: B}. Calling `removeFolder(A)` then leaves `allFolders` [B] and typed {}, so B disappears from the per-type list even though it is still in the game. With the fix, adding B gives `allFolders` [B] and typed {2: B}. `removeFolder(A)` then leaves both unchanged, because A is no longer held and the typed entry belongs to B.

The value that `put` returns already tells me which folder was displaced. The simplest consistent rule is that a same-type, same-ID folder replaces the old one in both collections. I could reject the new folder instead, but loading code probably expects `addFolder` to always succeed, and replacing matches what the typed map already does. In `removeFolder` I use the two-argument `HashMap.remove(key, value)`. It only evicts the typed entry when it is this very folder, so removing a stale folder cannot knock out its replacement.

There are some edge cases. Adding the same folder twice now leaves a single copy in `allFolders` instead of two. A replacing folder goes to the end of `allFolders` rather than keeping the old one's position. Folders of unrecognised type are still only appended, because there is no keyed map to detect clashes for them. `allFolders.remove(previous)` relies on `Folder` equality, which is probably identity. A test should add two folders sharing a type and ID and check that both collections hold only the second. It should then remove the first and check that the second survives in both.

@@ -47,12 +47,16 @@
      * @param folder The folder to add.
      */
     public void addFolder(Folder folder) {
+        ResourceType type = ResourceTypes.getTypeByName(folder.getType());
+        // A folder of unrecognised type is kept only in allFolders. A folder with the same type and
+        // ID as an existing one replaces it in both collections, so they never disagree.
+        if (type != null) {
+            Folder previous = typedFolders.get(type).put(folder.getID(), folder);
+            if (previous != null) {
+                allFolders.remove(previous);
+            }
+        }
         allFolders.add(folder);
-        ResourceType type = ResourceTypes.getTypeByName(folder.getType());
-        // A folder of unrecognised type is kept only in allFolders.
-        if (type != null) {
-            typedFolders.get(type).put(folder.getID(), folder);
-        }
     }
 
     /**
@@ -84,7 +88,8 @@
         }
         allFolders.remove(folder);
         if (type != null) {
-            typedFolders.get(type).remove(folder.getID());
+            // Only drop the typed entry if it is this folder and not a replacement with the same ID.
+            typedFolders.get(type).remove(folder.getID(), folder);
         }
     }
 
